Breaking a broken toilet ignores the fortune level of the tool. The block refuses silk touch so that breaking always runs its loot roll, but a fortune pickaxe gives exactly the same odds as a bare one: one 1-in-100 chance for each of the eight techguns outcomes. Fortune should improve the chance of rare loot when the toilet is broken, with each level giving one more independent try at the table. Breaking without fortune and right-clicking the toilet should behave exactly as they do now.

Today getDrops receives an int fortune and never reads it. It always adds 4 to 8 of the vanilla item from nextInt(5)+4, then rolls nextInt(100)+1 once and walks an if/else chain where only the values 1 to 8 add anything. A fortune III pickaxe therefore finds rare loot in 8 breaks out of 100, the same as any other pickaxe. canSilkHarvest already returns false so breaking always reaches getDrops, which shows the block is meant to be a loot container mined with a pickaxe. Fortune is the obvious lever a player expects to matter here.

I could scale the roll range with fortune, say nextInt(100 - 10 * fortune), but that reshapes the table and changes the meaning of each outcome's 1% chance. Extra rolls are simpler to reason about: each roll keeps exactly the odds written today, and fortune only adds more of them. One roll plus one per fortune level also gives fortune 0 the exact behaviour it has now. The vanilla stack that is always added stays a single stack of 4 to 8 and is not multiplied, because the task concerns rare loot and vanilla ore fortune belongs to different blocks.

To roll the table more than once, getDrops needs the table as something it can call in a loop. The same eight branches already exist a second time in func_180639_a, where the right-click rolls them and spawns each stack at the player's position with Block.func_180635_a. So I pull the chain into one private static method, rollRareLoot(Random, List<ItemStack>), that makes a single roll and appends whatever it gives to the list it is handed. getDrops passes its NonNullList drops straight in, since NonNullList is a List. The interaction collects into a new ArrayList and spawns every stack in order at one BlockPos built from the player's field_70165_t, field_70163_u and field_70161_v. That needs java.util.ArrayList added to the imports. List is already imported.

The shared method has to keep the branches character for character: the same item names, counts and metadata 1, 2 or 11 for itemshared. It also has to keep the order in which random is consumed. In each branch the count nextInt calls happen in the same sequence as before. In the interaction the old code created and spawned each stack immediately, so for outcome 7 it drew nextInt(5) for itemshared after the sawedoff stack needed no draw. The new code draws the same numbers in the same order and only delays the spawning until both stacks exist, then spawns them in the same order at the same position. Nothing between creation and spawning reads the world, so the player sees no difference.

In getDrops the loop bound is 1 + Math.max(0, fortune). Forge passes a non-negative fortune for normal harvests, but clamping costs nothing and keeps a negative value from silently skipping the roll that every break gets today. The vanilla stack is still added before any roll, so drops keeps its current order: the quartz-like stack first, then the rare stacks in roll order.

Take a break with fortune 0. Today the code adds one stack of 4 to 8, draws one number in 1 to 100 and, for 7, adds one sawedoff and 2 to 6 itemshared with metadata 2. Under the new code the loop runs once and gives exactly the same result, with the same draws. With fortune 2 the loop runs three times. If the three draws come out 45, 7 and 1, the drops hold the vanilla stack, then a sawedoff with 2 to 6 itemshared, then 1 to 4 fraggrenade. Today only the 45 would be drawn, and nothing rare would drop.

In numbers, the chance of at least one rare outcome goes from 8% with one roll to 1 − 0.92² ≈ 15.4% at fortune 1 and 1 − 0.92³ ≈ 22.1% at fortune 2. At fortune 3 it is about 28.4%. The most stacks a single break can now produce is 1 + 2 × (1 + fortune), because each roll adds at most two stacks. That is 3 at fortune 0, as now, and 9 at fortune 3.

The right-click path deliberately stays at one roll. It has no fortune argument, and reading the enchantment off the held item would be a separate feature with its own questions, such as which hand counts. The swap to BlockBrokenemptytoilet still comes first on every click and copies FACING as before. The method still returns true. The structure procedures that place this block with a chosen FACING are untouched, because none of the facing, placement or metadata code changes.

Several comments become false and need mending. The class header says each item set has a 1-in-100 chance to drop. It should now say the chance is per roll, with breaking making one roll plus one per fortune level and right-clicking making one. The silk touch comment speaks of "the loot roll" and should speak of rolls. The long example about a roll of 7 moves onto the shared method, where the chain now lives. The interaction comment that claimed to use "the same table" becomes literally true and now states that it makes a single roll with no fortune.

Nothing about the possible item set changes. The existing test that maps this block to its loot tables and to the swap into the empty toilet should keep passing as it is. A new test should pin down that a break at fortune 0 yields between one and three stacks, with the vanilla stack first. Over many breaks at fortune 3, no break should exceed nine stacks, and every stack after the first should name one of the nine techguns items. A statistical check that fortune 3 yields rare loot noticeably more often than fortune 0 over a few thousand breaks would also catch a loop that ignores its bound. Because the methods make their own Random, exact-value tests are not possible without seeding. Bounds and membership are what can be asserted.

One small risk remains. If techguns is absent, Item.func_111206_d returns null, and the stacks become empty, as they already do today. Extra rolls only add more such empty entries. That behaviour is unchanged in kind, and it is outside this task.

@@ -3,12 +3,14 @@
  * one-time loot container. Placement, rotation, mirroring and metadata conversion all go through
  * the shared FACING property, which the state container declares. Breaking it always yields one
  * stack of a vanilla item. Each of eight item sets, looked up by name in the techguns namespace,
- * also has a 1-in-100 chance to drop. Right-clicking swaps it for BlockBrokenemptytoilet with the
- * same facing and rolls the same eight-way table, dropping the loot at the player's position
+ * also has a 1-in-100 chance to drop on each roll; breaking makes one roll plus one more for each
+ * level of fortune on the tool. Right-clicking swaps it for BlockBrokenemptytoilet with the same
+ * facing and rolls the same eight-way table once, dropping the loot at the player's position
  * instead.
  */
 package net.mivonix.energon.block;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -155,7 +157,7 @@
 		}
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-			// Silk touch is refused, so breaking always runs the loot roll in getDrops.
+			// Silk touch is refused, so breaking always runs the loot rolls in getDrops.
 			return false;
 		}
 		  @Override
@@ -165,35 +167,47 @@
 	          // This stack is always added before the roll: 4 to 8 of this vanilla item, from
 	          // nextInt(5)+4.
 	          drops.add(new ItemStack(Items.field_151128_bU, random.nextInt(5)+4));       
-	          // The roll is 1 to 100, and only rolls of 1 to 8 add anything, each at 1%. The other
-	          // 92 rolls in 100 give only the stack above. For example, a roll of 7 adds one
-	          // sawedoff and 2 to 6 itemshared with metadata 2.
+	          // One roll of the table is always made, and each level of fortune on the breaking
+	          // tool adds one more independent roll, so fortune 3 makes four rolls. Each roll adds
+	          // at most two stacks after the stack above.
+	          int rolls = 1 + Math.max(0, fortune);
+	          for (int roll = 0; roll < rolls; roll++) {
+	            rollRareLoot(random, drops);
+	          }
+	    	}
+
+		  /**
+		   * Makes one roll of the eight-way table and appends whatever it gives to out. The roll is
+		   * 1 to 100, and only rolls of 1 to 8 add anything, each at 1%; the other 92 rolls in 100
+		   * add nothing. For example, a roll of 7 adds one sawedoff and 2 to 6 itemshared with
+		   * metadata 2.
+		   */
+		  private static void rollRareLoot(Random random, List<ItemStack> out) {
 	          int randomNumber = random.nextInt(100) + 1;
-	       
 	          if (randomNumber == 1){
-	           drops.add(new ItemStack(Item.func_111206_d("techguns:fraggrenade"), random.nextInt(4) + 1, 0));       
+	            out.add(new ItemStack(Item.func_111206_d("techguns:fraggrenade"), random.nextInt(4) + 1, 0));
 	          } else if (randomNumber == 2){
-	            drops.add(new ItemStack(Item.func_111206_d("techguns:stielgranate"), random.nextInt(5) + 1, 0));
+	            out.add(new ItemStack(Item.func_111206_d("techguns:stielgranate"), random.nextInt(5) + 1, 0));
 	          } else if (randomNumber == 3){
-	            drops.add(new ItemStack(Item.func_111206_d("techguns:crowbar"), 1, 0));
+	            out.add(new ItemStack(Item.func_111206_d("techguns:crowbar"), 1, 0));
 	          } else if (randomNumber == 4){
-	            drops.add(new ItemStack(Item.func_111206_d("techguns:combatknife"), 1, 0));
+	            out.add(new ItemStack(Item.func_111206_d("techguns:combatknife"), 1, 0));
 	          } else if (randomNumber == 5){
-	            drops.add(new ItemStack(Item.func_111206_d("techguns:goldenrevolver"), 1, 0));
+	            out.add(new ItemStack(Item.func_111206_d("techguns:goldenrevolver"), 1, 0));
 	            // Two-stack outcomes pair a weapon with itemshared, and the metadata argument
 	            // picks the itemshared variant: 1, 2 or 11 in this table.
-	            drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(3) + 1, 1));
+	            out.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(3) + 1, 1));
 	          } else if (randomNumber == 6){
-	            drops.add(new ItemStack(Item.func_111206_d("techguns:revolver"), 1, 0));
-	            drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(3) + 1, 1));
+	            out.add(new ItemStack(Item.func_111206_d("techguns:revolver"), 1, 0));
+	            out.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(3) + 1, 1));
 	          } else if (randomNumber == 7){
-	            drops.add(new ItemStack(Item.func_111206_d("techguns:sawedoff"), 1, 0));
-	            drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(5) + 2, 2));
+	            out.add(new ItemStack(Item.func_111206_d("techguns:sawedoff"), 1, 0));
+	            out.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(5) + 2, 2));
 	          } else if (randomNumber == 8){
-	            drops.add(new ItemStack(Item.func_111206_d("techguns:pistol"), 1, 0));
-	            drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(3) + 1, 11));
+	            out.add(new ItemStack(Item.func_111206_d("techguns:pistol"), 1, 0));
+	            out.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(3) + 1, 11));
 	          }
-	    	}
+		  }
 		  //Interaction code
 		  @Override
 		  public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
@@ -211,32 +225,16 @@
 	                 world.func_175656_a(pos, BlockBrokenemptytoilet.block.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
 	                
 					Random random = new Random();
-					// Uses the same table as getDrops, 1 to 8 out of 100, but without the stack
-					// that is always added.
-					int randomNumber = random.nextInt(100) + 1;
-					if (randomNumber == 1){
-						// The loot lands at the block position holding the player's coordinates,
-						// not at the toilet.
-						Block.func_180635_a(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:fraggrenade"), random.nextInt(4) + 1, 0));	 	        
-					} else if (randomNumber == 2){
-						Block.func_180635_a(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:stielgranate"), random.nextInt(5) + 1, 0));
-					} else if (randomNumber == 3){
-						Block.func_180635_a(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:crowbar"), 1, 0));
-					} else if (randomNumber == 4){
-						Block.func_180635_a(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:combatknife"), 1, 0));
-					} else if (randomNumber == 5){
-						Block.func_180635_a(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:goldenrevolver"), 1, 0));
-						Block.func_180635_a(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(3) + 1, 1));
-					} else if (randomNumber == 6){
-						Block.func_180635_a(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:revolver"), 1, 0));
-						Block.func_180635_a(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(3) + 1, 1));
-					} else if (randomNumber == 7){
-						Block.func_180635_a(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:sawedoff"), 1, 0));
-						Block.func_180635_a(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(5) + 2, 2));
-					} else if (randomNumber == 8){
-						Block.func_180635_a(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:pistol"), 1, 0));
-						Block.func_180635_a(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(3) + 1, 11));
-	                 }
+					// Makes one roll of the same table as getDrops, without the stack that is always
+					// added there and without extra rolls for fortune.
+					List<ItemStack> loot = new ArrayList<ItemStack>();
+					rollRareLoot(random, loot);
+					// The loot lands at the block position holding the player's coordinates,
+					// not at the toilet.
+					BlockPos dropPos = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+					for (ItemStack stack : loot) {
+						Block.func_180635_a(world, dropPos, stack);
+					}
 					// Returning true consumes the click, so the held item is not used as well.
 					return true;
 				}
